The region suggestion test checks the whole precedence order (SIM country, then network country, then locale, then the app's default country) inside one long method. Each step inherits the SIM, network and locale values left by the steps before it, so the locale and default-country cases only hold because earlier lines happened to clear the other sources. The first failing assertion also hides every later step. Each precedence rule should be its own case that sets all three sources itself. The caching check should stand apart too. A failure should then name the rule that broke.

Today one test method does everything. It overrides the default country property with "tw" and runs the reload-properties service. It then clears the static sInstance of RegionsHelper, fetches a fresh helper, grabs the telephony shadow and saves the default locale. After that, inside a try block, it works through five phases in a row. It loads the list and checks that the list is kept. It sets SIM "gb" and network "de" and expects GB on the eu/ region. It clears the SIM and expects DE. It clears the network, sets Locale.JAPAN and expects JP. Last, it sets pt_BR and expects country code BR but a TW region at the base URL. A finally block restores the locale.

The weakness is that these phases are not independent. The JP assertion only means "the locale is used when SIM and network are empty" because two earlier statements set both to the empty string. If someone edits the SIM phase and drops the setSimCountryIso("") line, the locale check quietly starts testing something else. With SIM still "gb" it would fail, and the failure would point at the wrong rule. The same goes for the pt_BR phase, which depends on everything above it. Because all of this sits in one method, a regression in the SIM rule aborts the test at the GB assertion. The network, locale and default-country rules are then never exercised, so a single run cannot show which rules still hold.

What I want is one test per rule. Each test states the full input (SIM country, network country, default locale) and asserts only what that rule decides. The caching check, that a second blockingGetRegions call returns the same list even for an unreachable address, is about the region list and not the suggestion, so it becomes its own test too.

The shared preparation is the property override, the reload service run, the sInstance reset, the helper and telephony shadow, the saved locale and an initial load from server.baseUrl(). It moves into a @Before method, and the helper and shadow become fields. Restoring the locale moves into an @After method, which replaces the try/finally. An @After runs after a failing test just as a finally block does, so the locale can no longer leak into later tests when an assertion fails. I save the locale before the load in @Before. That way, if the load throws, the @After still has a non-null locale to restore. JUnit runs a superclass @Before first, so context() and server from ServerTestCase are ready when mine runs. I give the method a name that probably does not clash with anything in ServerTestCase.

I considered a private helper that each suggestion test calls, instead of @Before. But every test in the class, including the failure test, benefits from starting with a fresh helper rather than one kept from an earlier application. Putting it in @Before makes that hold for all tests without each one having to remember it. The three telephony and locale settings are set together in every suggestion test, so a small setCountries helper takes all three. A test then cannot forget one of them, which is exactly the failure mode of the current code.

Each suggestion test now sets all three sources explicitly. The SIM test uses "gb", "de" and Locale.JAPAN and keeps the GB and eu/ assertions. The locale there is a real competing source, so the test now shows that the SIM beats both others, not only the network. The network test uses "", "de" and JAPAN and expects DE, which shows that the network beats the locale. The locale test uses "", "" and JAPAN and expects JP. The default-country test uses "", "" and pt_BR and keeps all three assertions: BR from getSuggestedCountryCode, TW from the suggested region, and server.baseUrl() as its server URI. No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value.

For pt_BR the result is the same as before: the code is BR, and the region falls back to TW at the base URL. What changes is what it depends on. Under the present lines, that result depends on the earlier phases having emptied SIM and network. Under the new lines, it depends only on setCountries("", "", new Locale("pt", "BR")) in the same method. Take the JP case under the old flow with the setNetworkCountryIso("") line missing. The suggestion would come out DE, and the test would stop there with no word on BR or TW. In the new flow the JP test stands alone with both sources empty, and the default-country test still runs and reports separately.

The failure test needs a look too. It calls resetRegions before trying the missing/ address, with a comment saying this keeps a list loaded by an earlier test from hiding the failure. Once @Before resets sInstance and loads the list before every test, that list comes from the set-up of this same test, not from an earlier one. The reset is still needed, but the comment has to say why accurately. The test keeps its local RegionsHelper.get(context()) call. That probably returns the same singleton the field holds, so its behaviour does not change. The throw, the hasRegionsInitialized checks and the later successful load stay as they are.

The file header comment describes "the first test" doing all the steps in sequence. After the split that is false. It should say that each suggestion test sets the default country through set-up and the three sources itself, and that the precedence order is covered one step per test. It should also mention the separate kept-list and failure tests. Two imports are new, org.junit.After and org.junit.Before, placed next to org.junit.Test.

Nothing outside the test class depends on the old method name, since test methods are not called from elsewhere. Renaming it into five methods affects nothing but test reports, and there each rule now shows up by name.

@@ -1,10 +1,11 @@
 /*
- * Tests RegionsHelper: the region list it loads from the server and the region it suggests. The
- * first test sets the app's default country through a system property and the reload-properties
- * service. It then changes the SIM country, network country and default locale step by step to
- * show the order the suggestion follows: SIM country, then network country, then locale, then the
- * default country when no region serves the locale's country. The second test shows that a failed
- * load leaves the helper uninitialized until a later load succeeds.
+ * Tests RegionsHelper: the region list it loads from the server and the region it suggests. Before
+ * each test the app's default country is set through a system property and the reload-properties
+ * service, and the regions are loaded. Each suggestion test then sets the SIM country, network
+ * country and default locale itself, so every step of the order stands on its own: SIM country,
+ * then network country, then locale, then the default country when no region serves the locale's
+ * country. Other tests show that a loaded list is kept and that a failed load leaves the helper
+ * uninitialized until a later load succeeds.
  */
 package com.htc.lib1.cs.account;
 
@@ -20,6 +21,8 @@
 import com.htc.cs.identity.ServerTestCase;
 import com.htc.cs.identity.property.ReloadPropertiesService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -35,8 +38,14 @@
  */
 public class AccountRegionsTest extends ServerTestCase {
 
-    @Test
-    public void suggestedRegionFollowsSimNetworkLocaleThenDefaultCountry() throws Exception {
+    private RegionsHelper regions;
+    private ShadowTelephonyManager telephony;
+    // The default locale is shared with every later test in the process, so it is saved before
+    // each test and restored after it, even when the test fails.
+    private Locale savedLocale;
+
+    @Before
+    public void loadRegionsWithDefaultCountry() throws Exception {
         // The override reaches the app only when the reload service reads the properties, so the
         // service is run right after.
         ShadowSystemProperties.override("debug.myhtc.def.country", "tw");
@@ -44,50 +53,64 @@
                 new Intent("com.htc.cs.identity.RELOAD_PROPERTIES")).create().handleIntent();
         // The helper of this process, not one kept from an earlier test's application.
         ReflectionHelpers.setStaticField(RegionsHelper.class, "sInstance", null);
-        RegionsHelper regions = RegionsHelper.get(context());
-        ShadowTelephonyManager telephony = Shadows.shadowOf(
+        regions = RegionsHelper.get(context());
+        telephony = Shadows.shadowOf(
                 (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE));
-        // The default locale is saved here and restored in finally, because it is shared with
-        // every later test in the process.
-        Locale locale = Locale.getDefault();
-        try {
-            List<IdentityRegion> list = regions.blockingGetRegions(server.baseUrl());
-            assertEquals(9, list.size());
-            // The second call returns the same list object even though its server address cannot
-            // be reached. A loaded list is therefore kept and reused, not fetched again.
-            assertSame(list, regions.blockingGetRegions("http://127.0.0.1:1/"));
+        savedLocale = Locale.getDefault();
+        regions.blockingGetRegions(server.baseUrl());
+    }
 
-            telephony.setSimCountryIso("gb");
-            telephony.setNetworkCountryIso("de");
-            // With both SIM (gb) and network (de) set, the SIM wins, giving GB, which the eu/
-            // region serves.
-            assertEquals("GB", regions.getSuggestedCountryCode());
-            assertEquals(server.baseUrl() + "eu/", regions.getSuggestedRegion().getServerUri());
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
-            telephony.setSimCountryIso("");
-            // With the SIM country empty, the network country de is taken.
-            assertEquals("DE", regions.getSuggestedRegion().getCountryCode());
+    @Test
+    public void loadedRegionListIsKept() throws Exception {
+        List<IdentityRegion> list = regions.blockingGetRegions(server.baseUrl());
+        assertEquals(9, list.size());
+        // The second call returns the same list object even though its server address cannot be
+        // reached. A loaded list is therefore kept and reused, not fetched again.
+        assertSame(list, regions.blockingGetRegions("http://127.0.0.1:1/"));
+    }
 
-            telephony.setNetworkCountryIso("");
-            Locale.setDefault(Locale.JAPAN);
-            assertEquals("JP", regions.getSuggestedRegion().getCountryCode());
+    @Test
+    public void suggestedRegionPrefersSimCountry() throws Exception {
+        setCountries("gb", "de", Locale.JAPAN);
+        // With SIM (gb), network (de) and locale (ja_JP) all set, the SIM wins, giving GB, which
+        // the eu/ region serves.
+        assertEquals("GB", regions.getSuggestedCountryCode());
+        assertEquals(server.baseUrl() + "eu/", regions.getSuggestedRegion().getServerUri());
+    }
 
-            // No region serves Brazil: the app's default country is taken.
-            Locale.setDefault(new Locale("pt", "BR"));
-            assertEquals("BR", regions.getSuggestedCountryCode());
-            // The suggested country code stays BR, taken from the locale. The suggested region
-            // falls back to TW, the default country set above, at the server's base URL.
-            assertEquals("TW", regions.getSuggestedRegion().getCountryCode());
-            assertEquals(server.baseUrl(), regions.getSuggestedRegion().getServerUri());
-        } finally {
-            Locale.setDefault(locale);
-        }
+    @Test
+    public void suggestedRegionTakesNetworkCountryWithoutSim() throws Exception {
+        setCountries("", "de", Locale.JAPAN);
+        // With the SIM country empty, the network country de wins over the locale.
+        assertEquals("DE", regions.getSuggestedRegion().getCountryCode());
+    }
+
+    @Test
+    public void suggestedRegionTakesLocaleWithoutSimOrNetwork() throws Exception {
+        setCountries("", "", Locale.JAPAN);
+        assertEquals("JP", regions.getSuggestedRegion().getCountryCode());
+    }
+
+    @Test
+    public void suggestedRegionFallsBackToDefaultCountry() throws Exception {
+        // No region serves Brazil: the app's default country is taken.
+        setCountries("", "", new Locale("pt", "BR"));
+        assertEquals("BR", regions.getSuggestedCountryCode());
+        // The suggested country code stays BR, taken from the locale. The suggested region falls
+        // back to TW, the default country set before the test, at the server's base URL.
+        assertEquals("TW", regions.getSuggestedRegion().getCountryCode());
+        assertEquals(server.baseUrl(), regions.getSuggestedRegion().getServerUri());
     }
 
     @Test
     public void regionsThatCannotBeLoadedFail() throws Exception {
         RegionsHelper regions = RegionsHelper.get(context());
-        // Clearing the regions keeps a list loaded by an earlier test from hiding the failure.
+        // Clearing the regions keeps the list loaded before each test from hiding the failure.
         regions.resetRegions();
         try {
             regions.blockingGetRegions(server.baseUrl() + "missing/");
@@ -100,4 +123,11 @@
         regions.blockingGetRegions(server.baseUrl());
         assertTrue(regions.hasRegionsInitialized());
     }
+
+    // Sets every source the suggestion may read, so no test depends on values left by another.
+    private void setCountries(String simCountry, String networkCountry, Locale locale) {
+        telephony.setSimCountryIso(simCountry);
+        telephony.setNetworkCountryIso(networkCountry);
+        Locale.setDefault(locale);
+    }
 }
